The business home screen asks for its advertisement content (category strip, promotion tiles and banner) only once, when the view is built. If that request fails or its reply cannot be used, those areas stay blank, and pulling to refresh reloads only the shops. The user has no way to get the missing content back while staying on the screen.

Pull to refresh should also ask for the advertisement content again as long as it has not loaded successfully for the current view. Once it has loaded, refreshing should leave it alone. A repeated attempt must never show categories twice.

The refresh listener plays the animation, calls InitBannerImage and schedules the end of the refresh. Despite its name, InitBannerImage has nothing to do with the banner: the comment above the listener says that a pull resets the sort and reloads shops. The advertisement request sits at the end of LoadView, where the existing comment says it runs once per view creation. Its onError is an empty body, so after one failed request nothing on the screen ever asks again.

The likely situation is a short network outage while the screen opens. Both kinds of content are missing, the connection returns and the user pulls down. The shops are requested again, but the advertisement areas stay blank, which makes the refresh look half broken. The fix belongs in the refresh listener, because that is the gesture people already use to say "try again".

The simplest version would repeat the advertisement request on every pull. I decide against that. A successful reply ends in startBanner, so each pull would set the banner up again while somebody may be looking at it, and the category views would be rebuilt for no visible gain. What is missing is recovery, so I remember whether a reply has been fully applied, in advertisement_loaded, and repeat the request only while that is false. The request itself moves into LoadAdvertisement, so that LoadView and the listener share one chain.

Where the flag becomes true matters. I set it right after startBanner returns, which is the last step of handling a reply with code 0. Setting it when the reply arrives would count a reply with another code, or one that fails halfway through, as success. The flag also has to go back to false in LoadView: the fragment object can outlive its view, and a new view has freshly inflated, empty headers. With a stale true value, a failed request for the second view could never be repeated.

Retrying exposes a weakness that a single request hides. The category loop only calls addView, and its comment already warns that a second reply would duplicate the entries. Suppose a reply with code 0 carries three categories but handling its banner part fails. The strip then holds three views and the content still counts as not loaded. If the next reply also has three categories, the present loop would leave six views in the strip. Calling removeAllViews just before the loop leaves three. This assumes that the strip's layout declares no fixed children of its own, which is probably so but should be checked.

Overlapping requests need care too. A user can pull while the first request is still running, and two replies could then be applied one after the other. LoadAdvertisement therefore disposes the previous subscription before starting a new one, using a Disposable that get_image stores in onSubscribe. Disposing a finished subscription does no harm. Since that reference now exists, onDestroyView can dispose it next to shangjiaDisposable, so that a late reply is not applied to a destroyed view.

Take a first request that ends in onError, followed by one pull. Today the pull sends no advertisement request and the strip keeps zero categories. Afterwards the flag is still false, so the pull sends AdvertisementList("0") again, and a good reply fills the areas. If the first reply succeeds instead, the flag is true and a pull goes through InitBannerImage alone, as it does now. MainActivity creates the fragment with its empty constructor and calls UpdateView, and neither is affected.

A test should pin down four cases: a failed request followed by a pull sends a second request; a successful one followed by a pull does not; a reply that fails after its categories were added, followed by a good reply, shows each category once; and a rebuilt view starts again as not loaded. Several comments state that there is a single request or that the areas stay empty after a failure, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * one footer, fed by two network requests. The location check in GetBusinessData hands control to
  * the handouAddress handler, which either shows an empty-state adapter or requests shops sorted by
  * TYPE; get_shangjia turns that reply into ShangJia rows. A separate advertisement request, made
- * once from LoadView, fills the category strip, the two promotion tiles and the banner through
- * get_image. Two sets of sort radio buttons share TYPE and stay checked in step. The list shows
+ * from LoadView and repeated by pull to refresh until one reply has been applied, fills the
+ * category strip, the two promotion tiles and the banner through get_image.
+ * Two sets of sort radio buttons share TYPE and stay checked in step. The list shows
  * exactly one of two adapters at a time: the shop adapter or a no-data adapter.
  */
 package com.dl.quatalor.activity.fragment
@@ -165,6 +166,11 @@
         refresh_widgets!!.setOnRefreshListener {
             lottie_likeanim!!.playAnimation()
             InitBannerImage()
+            // Advertisement content is requested again only while it is still missing, so a banner
+            // that already runs is not restarted.
+            if (!advertisement_loaded) {
+                LoadAdvertisement()
+            }
             refresh_widgets!!.postDelayed({
                 lottie_likeanim!!.cancelAnimation()
                 refresh_widgets!!.finishRefresh()
@@ -287,13 +293,28 @@
 
         val pager_lunbo_lp = pager_lunbo!!.layoutParams
         // Banner height is the screen width divided by 3.5, truncated: a width of 1080 gives 308.
-        // The advertisement request just below is the only one in this class and runs once per
-        // view creation.
         pager_lunbo_lp.height = (QuataLorConfigure!!.width / 3.5).toInt()
         pager_lunbo_lp.width = QuataLorConfigure!!.width - QuataLorConfigure!!.dip2px(context!!, 30f)
         pager_lunbo!!.setLayoutParams(pager_lunbo_lp)
 
-        //广告图表数据
+        // The headers were just inflated and are empty, whatever an earlier view had loaded.
+        advertisement_loaded = false
+        LoadAdvertisement()
+
+    }
+
+    //广告
+    private var advertisementDisposable: Disposable? = null
+
+    /**
+     * True once an advertisement reply has been fully applied to the current view.
+     */
+    private var advertisement_loaded = false
+
+    //广告图表数据
+    private fun LoadAdvertisement() {
+        // A request that is still running is dropped, so two replies are never applied in a row.
+        advertisementDisposable?.dispose()
         QuataLorConfigure.userInterface!!.AdvertisementList("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(get_image)
 
     }
@@ -610,8 +631,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the shop request is held; the advertisement request has no stored disposable.
+        // Late replies of either request must not reach the destroyed view.
         shangjiaDisposable?.dispose()
+        advertisementDisposable?.dispose()
         // Releases the ButterKnife binding after the view is gone; the bound lateinit fields must
         // not be used afterwards.
         getUnbinder()!!.unbind()
@@ -639,28 +661,29 @@
     }
 
     /**
-     * Handles the one advertisement reply requested in LoadView: categories, promotion tiles and
-     * banner, in that order.
+     * Handles each advertisement reply requested by LoadAdvertisement: categories, promotion tiles
+     * and banner, in that order.
      */
     private val get_image = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-
+            advertisementDisposable = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
             try {
 
                 val statuss = jsonObject!!.getInteger("code")
-                // Any code other than 0 leaves categories, tiles and banner empty, and errors are
-                // dropped silently.
+                // Any code other than 0 leaves categories, tiles and banner as they are; the next
+                // pull to refresh asks again.
                 if (statuss != null && statuss!!.toInt() == 0) {
                     val jsonArray = jsonObject.getJSONArray("date_lunbo")
                     val jsonArray_zhuanqu = jsonObject.getJSONArray("date_discount")
                     val data_type = jsonObject.getJSONArray("date_rm").toJSONString()
                     //加载分类数据
                     val business_list = JSONObject.parseArray(data_type, BusinessClass::class.java) as ArrayList<BusinessClass>
-                    // Category views are appended without clearing the strip, so a second reply
-                    // would duplicate them.
+                    // An earlier reply may have failed after filling the strip, so it is cleared
+                    // first to avoid duplicates.
+                    autonextlist!!.removeAllViews()
                     for (i in 0 until business_list.size) {
                         autonextlist!!.addView(BusinessClassItem(getContext()!!, activity!!, business_list[i]))
                     }
@@ -727,6 +750,8 @@
                     }
                     //加载轮播图
                     startBanner(imageUrl)
+                    // Last step: a reply that fails earlier still counts as not loaded.
+                    advertisement_loaded = true
 
 
                 }
@@ -736,7 +761,7 @@
 
         }
 
-        // Request errors are ignored: the banner, categories and tiles simply stay empty.
+        // Request errors are not shown: the content stays missing until a pull to refresh asks again.
         override fun onError(e: Throwable) {}
 
         override fun onComplete() {
